A notify packet tells every client that a user has logged in, logged out or changed, and it carries that user's id. The id is read from the XML and checked in validation, but code that receives the packet has no way to get at it, only at the username. A name can change, so it is a poor key for deciding whom a notice concerns.

Receivers should be able to read the user id, tell whether the packet has a usable one, and ask whether the notice is about a given user. Parsing defaults and validation results must stay as they are.

The element constructor fills `userid` from the `useridAttribute` with a default of -1, and `validate()` refuses the packet when that number is below zero. So the class knows whom the notice is about and insists on it, yet the value goes nowhere a receiver can reach. The username can be read through its getter, and straight after that getter the class moves on to `writeXml`. The id is missing from what the packet offers.

That matters because the username is the weaker of the two values. `ClientHandler` treats action 3 as a rename, so a name is expected to change while a user is connected. Today that handler builds its `ChatUser` from `ev.getUidFrom()` together with `mp.getUsername()`, taking the id from the event and the name from the packet. Whether those two always refer to the same user still has to be checked in the code that sends the notices; with the id readable, a receiver can at least compare them.

The smallest step is a plain `getUserid()`. On its own it would pass the -1 convention to every caller, and each of them would have to know that a negative number means no user. I therefore want a public name for that value, `NO_USERID`, and a `hasUserid()` that holds the rule. The rule already exists as the `userid < 0` half of the condition in `validate()`, so that condition should use the new method. Then a receiver and the validation cannot come to disagree about what a usable id is.

The third piece is `isAboutUser`, which takes an id and says whether the notice concerns it. A bare comparison has a trap: a caller whose own id is not yet known may well hold -1, and a packet without the attribute also holds -1, so the two would match although neither names anybody. Asking `hasUserid()` first closes that. I could leave the comparison to callers, but this is the sort of detail that gets forgotten outside the class that owns the convention.

Take an element with username "anna" and userid "42". Under the present lines the field becomes 42 and validation passes, but a receiver can only learn "anna". With the new methods `getUserid()` gives 42, `hasUserid()` is true, `isAboutUser(42)` is true and `isAboutUser(7)` is false. Validation still passes, since 42 is not below zero and the name is not empty.

Now take the same element without the userid attribute. The field is -1 today and stays -1, because `NO_USERID` has exactly that value. `validate()` throws `GtcException(1)` in both cases. A receiver that holds such a packet before or without validation gets -1 from `getUserid()`, false from `hasUserid()`, and false from `isAboutUser(-1)`. An explicit userid of -5 is also refused today and remains so; `getUserid()` reports -5 as it stands instead of turning it into `NO_USERID`, which is why the test for absence has to be `hasUserid()` and not equality with the constant. Zero counts as usable, as it does now.

I deliberately leave the XML alone. No attribute is introduced or renamed, and `writeXml` needs nothing new, so clients and servers that already exchange these packets should notice no difference. The handler's current calls also keep their meaning, since I only offer further methods beside the ones it uses. Moving it over to the packet's id is a separate decision, because it depends on what the event id stands for. The comments on the default and on the validation mention -1 by number, so they should speak of the constant instead.

Tests should pin the boundary: ids 42 and 0 are usable, -1 and -5 are not, and a missing attribute reads as `NO_USERID`. They should check that `isAboutUser` is true for the matching id, false for another one, and false for -1 when the packet has no id. For validation, one case with a good name and id 0 should pass, while a negative id and an empty username should each still raise `GtcException`.

@@ -26,6 +26,11 @@
      * Action id for update.
      */
     public static final int ACTION_UPDATE= 3;
+
+    /**
+     * The user id of a notify packet that was read without one.
+     */
+    public static final int NO_USERID= -1;
 
     /**
      * The action of the notification.
@@ -77,8 +82,9 @@
                                          ACTION_ADD);
         username=
                 XmlUtil.getStringAttribute(attributes, usernameAttribute, "");
-        // A missing userid becomes -1, which makes validate() fail.
-        userid= XmlUtil.getIntAttribute(attributes, useridAttribute, -1);
+        // A missing userid becomes NO_USERID, which makes validate() fail.
+        userid= XmlUtil.getIntAttribute(attributes, useridAttribute,
+                                         NO_USERID);
         // The default is false, so only an explicit owner attribute marks the chat owner.
         owner= XmlUtil.getBooleanAttribute(attributes, isOwnerAttribute, false);
     }
@@ -131,6 +137,36 @@
         return username;
     }
 
+    /**
+     * The userid getter. The value is returned as it was received, so use
+     * hasUserid() to find out whether it identifies a user.
+     *
+     * @return the user id, or NO_USERID if the packet was read without one.
+     */
+    public int getUserid() {
+        return userid;
+    }
+
+    /**
+     * Tells whether this packet has a usable user id. No negative id is usable.
+     *
+     * @return true if the user id identifies a user.
+     */
+    public boolean hasUserid() {
+        return userid >= 0;
+    }
+
+    /**
+     * Tells whether this notify concerns the given user. A packet without a
+     * usable user id concerns nobody, not even when NO_USERID is passed.
+     *
+     * @param id the user id to compare with.
+     * @return true if the notify is about that user.
+     */
+    public boolean isAboutUser(final int id) {
+        return hasUserid() && userid == id;
+    }
+
     public void writeXml(final Element elem) {
         final Element element=
                 XmlUtil.createChildElement(elem, notifyTag);
@@ -150,9 +186,9 @@
      * text is not.
      */
     void validate() throws GtcException {
-        // Rejects an empty username or any negative userid, including the -1 used when the
-        // attribute is missing. A null username still passes.
-        if ("".equalsIgnoreCase(username) || userid < 0) {
+        // Rejects an empty username or any negative userid, including the NO_USERID used when
+        // the attribute is missing. A null username still passes.
+        if ("".equalsIgnoreCase(username) || !hasUserid()) {
             throw new GtcException(1);
         }
     }
